The result panel misbehaves when it is shown or hidden out of order. A tap while it is still sliding up makes it jump back and slide further down. Asking it to appear while it is already up slides it higher and stores the wrong resting position. Asking it to hide while it is already hidden moves it anyway and can run the continuation. If the panel has never been laid out, it comes up only partly. It should always end fully up or fully down, with each continuation run at the right moment.

Show raises the panel and hands the request straight to animationLayout, whatever state the panel is in. animationLayout assumes every call starts from a resting position. APPEAR reads the current bottom margin into marginBottomWhenHidden and computes movedistance from Layout.getHeight(). DISAPPEAR slides down by the saved movedistance and targets the saved margin. The real margins are only written in onAnimationEnd, after the TranslateAnimation has finished. Until then the layout params still describe where the slide began.

That gap causes the first problem. onTouch calls Show(DISAPPEAR) whenever IsVisible is true, and APPEAR sets IsVisible to true at the start of the slide, not the end. Suppose the panel rests at bottom margin -300, measures 200 high, and Globals.ADVIEW_HEIGHT is 50. APPEAR then slides it up by 280, aiming for -20. A tap 200 ms in starts a new translate from 0 to +280. That offset is measured from the unmoved base at -300, so the panel jumps back to hidden and keeps going down before its margins are set back to -300. The interrupted slide probably never reports its end, but the jump happens either way.

The second problem is a repeated APPEAR. The only caller calls SetOK, SetText and Show(APPEAR) for every answer. If the panel is already up, APPEAR saves the visible margin (-20 in the example) as the hidden one. It then slides up another 280 and writes 260 as the bottom margin. The next hide returns it to -20, so the panel stays on screen for good.

The third problem is DISAPPEAR while the panel is hidden. onTouch never does this, but Show is public. Before any APPEAR, movedistance is 0, so nothing visibly slides, yet the listener writes the default -300 as the bottom margin whatever the layout had. After an earlier hide, it slides 280 further down, snaps back, and invokes a ContinueMethod that belongs to no shown message.

The fourth problem is stated in the comment above the height read. If the panel has not been laid out, getHeight() returns 0 and the slide covers only 30 plus the ad height. With the numbers above that is 80, which leaves the panel at -220, mostly off screen. The listener makes it worse: it computes topMargin and rightMargin from getHeight() and getWidth(), so with a size of 0 the top margin ends up too large for the panel.

For running slides I want queuing, not dropping. A tap during the slide up is a clear request to hide, and ignoring it would force the player to tap again. So I add isAnimating, which is set just before startAnimation and cleared in onAnimationEnd right after clearAnimation and setDrawingCacheEnabled(false). I also add pendingAction, which holds the latest request made while a slide runs. Show checks isAnimating first. If a slide is running, it stores the request and returns. Only the latest request is kept, because only the final state the caller wants matters.

When the panel is at rest, Show ignores requests for the state it is already in. DISAPPEAR while hidden returns before anything happens. APPEAR while visible still calls bringToFront, which the caller already does when IsVisible is true and which does no harm, then returns without measuring or sliding. The text, score and smiley set by SetText and SetOK are plain view updates, so a repeated answer still shows its new content on the panel that is already up. A ContinueMethod installed meanwhile simply runs on the next hide, as it does today. Because DISAPPEAR can no longer run before any APPEAR, the -300 default is never written. The comment on marginBottomWhenHidden that describes that case has to be corrected.

Handling the queued request at the end of a slide needs care because of ContinueMethod. isAnimating is cleared in onAnimationEnd before the margins are written and before ContinueMethod, so a continuation that calls Show starts its slide at once instead of queueing it. The pending request is taken and cleared next. It is dropped if it asks for the state just reached, such as a tap queued during a hide. Otherwise that tap would survive a continuation that brings up the next message and hide that message the moment it arrives. Whatever remains is passed to Show after the margins are written and after ContinueMethod.

One ordering question is left: an APPEAR queued during a hide. The caller installs ContinueMethod before it calls Show(APPEAR). A request for a new message that arrives during the slide down has therefore probably already replaced the continuation. Invoking it at the end of the hide would run the new message's continuation before the player has seen that message, and then clear it. So when the pending request is APPEAR, the hide skips ContinueMethod and leaves it for the next hide. In the other pending case, DISAPPEAR after an APPEAR, IsVisible is true and ContinueMethod is not touched anyway. So the continuation and a queued request never both start a slide.

For the height I add a small helper that falls back to measuring. If getHeight() is not positive, it measures the panel with an AT_MOST spec of Globals.SCREENWIDTH, or UNSPECIFIED if that width is not positive, and an UNSPECIFIED height, then uses getMeasuredHeight(). This is better than dropping the APPEAR or waiting for a layout pass. The caller expects the panel to come up now, and delaying would need a callback that the file does not have. In the listener, getHeight() and getWidth() fall back to the measured size when they return 0. After the helper has run, those measured values are set, so the top and right margins agree with the slide. If the panel measures 200 in the example, APPEAR slides by 280 and ends at -20, the same as a panel that was already laid out.

There are a few edge cases. A tap during a slide down is still ignored, because IsVisible is already false, and that is correct. Several requests during one slide collapse to the last. Exceptions from ContinueMethod are still swallowed and the field is still cleared, so it runs at most once per hide. Touches are still all consumed. The streak logic in CheckSmiley and the backgrounds in SetOK are untouched. The one change a caller can notice is deliberate: Show no longer slides when the panel is already in the requested state, and a request during a slide now waits for it to end.

A test on a device or with a mocked Layout should cover these cases. First, APPEAR followed by an immediate tap ends fully hidden at the saved margin, with ContinueMethod invoked once. Second, two APPEARs in a row leave the bottom margin at the first target. Third, DISAPPEAR on a fresh panel changes no layout params and does not invoke ContinueMethod. Fourth, APPEAR on a panel that was never laid out moves it by its measured height plus 30 plus the ad height. Fifth, an APPEAR queued during a hide shows the panel again and keeps ContinueMethod for the following hide.

@@ -41,8 +41,8 @@
     public RelativeLayout.LayoutParams lp;
     private int layoutheight = 0;
     /**
-     * Bottom margin saved at APPEAR and restored at DISAPPEAR; -300 is used only if DISAPPEAR runs
-     * before any APPEAR.
+     * Bottom margin saved at APPEAR and restored at DISAPPEAR. DISAPPEAR is ignored until the
+     * panel has appeared, so the initial -300 is never written to the layout.
      */
     private int marginBottomWhenHidden = -300;
     /**
@@ -52,6 +52,16 @@
 
     public boolean IsVisible = false;
     public enum enumAction { APPEAR, DISAPPEAR }
+    /**
+     * True from the start of a slide until its listener has written the final margins. Show calls
+     * during that time are not started at once but remembered in pendingAction.
+     */
+    private boolean isAnimating = false;
+    /**
+     * Latest Show request made while a slide was running, or null. Only the latest one is kept;
+     * it is carried out when the running slide ends.
+     */
+    private enumAction pendingAction = null;
 
     public TextView textInfo;
     public TextView textInfoSmall;
@@ -82,8 +92,8 @@
         {
             Show(enumAction.DISAPPEAR);
         }
-        // Consumes every touch so it does not reach views below; only a press while visible starts
-        // hiding.
+        // Consumes every touch so it does not reach views below; only a press while visible asks to
+        // hide, and during the slide up that request waits until the panel is up.
         return true;
     }
 
@@ -131,8 +141,27 @@
 
     public void Show(enumAction Action)
     {
+        // A slide is still running: its margins are not final yet, so another slide now would
+        // start from the wrong place. Remember the request and carry it out when the slide ends.
+        if (isAnimating == true)
+        {
+            pendingAction = Action;
+            return;
+        }
+        // Already down: a second slide would move it further down and run ContinueMethod without
+        // anything having been shown.
+        if ((Action == enumAction.DISAPPEAR) && (IsVisible == false))
+        {
+            return;
+        }
         // Raised above its siblings before animating so the panel is drawn on top.
         Layout.bringToFront();
+        // Already up: measuring again would save the visible margin as the hidden one and slide
+        // the panel further up, so it only stays on top.
+        if ((Action == enumAction.APPEAR) && (IsVisible == true))
+        {
+            return;
+        }
         animationLayout(Action);
     }
 
@@ -256,9 +285,9 @@
                 IsVisible = true;
 
                 Layout.setOnTouchListener(this);
-                // If the panel has not been laid out yet, the height is 0 and the slide covers
-                // only 30 plus the ad height.
-                layoutheight = Layout.getHeight();
+                // If the panel has not been laid out yet, its height is measured instead, so the
+                // slide still covers the whole panel and not only 30 plus the ad height.
+                layoutheight = measureLayoutHeight();
                 marginBottomWhenHidden = newLayoutParameter.bottomMargin;
                 movedistance = layoutheight + 30 + Globals.ADVIEW_HEIGHT;
 
@@ -283,7 +312,35 @@
         anim_set.setFillBefore(true);
         anim_set.setFillEnabled(true);
         anim_set.setAnimationListener(anim_listener);
+        // Cleared again by the listener once the margins are final.
+        isAnimating = true;
         Layout.startAnimation(anim_set);
+    }
+
+    /**
+     * Height of the panel for the slide. Before the first layout pass getHeight() is 0, so the
+     * panel is measured against the screen width instead. Returns 0 only if measuring also gives
+     * nothing.
+     */
+    private int measureLayoutHeight()
+    {
+        int height = Layout.getHeight();
+        if (height <= 0)
+        {
+            int widthSpec;
+            if (Globals.SCREENWIDTH > 0)
+            {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Globals.SCREENWIDTH, View.MeasureSpec.AT_MOST);
+            }
+            else
+            {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            Layout.measure(widthSpec, heightSpec);
+            height = Layout.getMeasuredHeight();
+        }
+        return height;
     }
 
     public class clsAnimationLayerListener implements Animation.AnimationListener{
@@ -299,18 +356,41 @@
             // view.
             view.clearAnimation();
             view.setDrawingCacheEnabled(false);
+            // The slide is over; Show calls from here on, also from ContinueMethod, start at once.
+            isAnimating = false;
             RelativeLayout.LayoutParams newViewMarginParameters = (RelativeLayout.LayoutParams)view.getLayoutParams();
             newViewMarginParameters.leftMargin = Left;
             newViewMarginParameters.bottomMargin = Bottom;
-            // Top and right come from the bottom, left and current size so all four margins agree.
-            newViewMarginParameters.topMargin = Globals.SCREENHEIGHT - (Bottom + view.getHeight());
-            newViewMarginParameters.rightMargin = Globals.SCREENWIDTH - (Left + view.getWidth());
+            // Top and right come from the bottom, left and size so all four margins agree. Before
+            // the first layout pass the size is still 0, so the measured size is used instead.
+            int viewHeight = view.getHeight();
+            if (viewHeight <= 0)
+            {
+                viewHeight = view.getMeasuredHeight();
+            }
+            int viewWidth = view.getWidth();
+            if (viewWidth <= 0)
+            {
+                viewWidth = view.getMeasuredWidth();
+            }
+            newViewMarginParameters.topMargin = Globals.SCREENHEIGHT - (Bottom + viewHeight);
+            newViewMarginParameters.rightMargin = Globals.SCREENWIDTH - (Left + viewWidth);
 
             view.setLayoutParams(newViewMarginParameters);
+
+            // Take the request that came in during the slide. One that asks for the state just
+            // reached is dropped, so it cannot undo a slide started by ContinueMethod.
+            enumAction nextAction = pendingAction;
+            pendingAction = null;
+            if ((nextAction == enumAction.APPEAR) && (IsVisible == true)) {nextAction = null;}
+            if ((nextAction == enumAction.DISAPPEAR) && (IsVisible == false)) {nextAction = null;}
 
             if (IsVisible == false) {
                 Layout.setOnTouchListener(null);
-                if (ContinueMethod != null)
+                // If the panel was asked to come up again while it slid down, the caller has
+                // probably already set ContinueMethod for that new message, so it waits for the
+                // next hide instead of running now.
+                if ((ContinueMethod != null) && (nextAction != enumAction.APPEAR))
                 {
                     try
                     {
@@ -324,6 +404,11 @@
                     ContinueMethod = null;
                 }
             }
+
+            if (nextAction != null)
+            {
+                Show(nextAction);
+            }
         }
         @Override
         public void onAnimationRepeat(Animation arg0) {}
